When a network call behind NetworkBoundResource fails, the subscriber gets an error Resource straight away, even if the cause is a brief connection drop or a timeout that a second try would survive. A screen that only reads data then reports a failure it did not need to.

Let a subclass ask for failed calls to be tried again a limited number of times, with a growing pause between tries, before the error goes out. It should also be able to decide which failures deserve another try. Resources that ask for nothing must behave exactly as today.

The fetch stream subscribes to whatever createCall returns, saves a successful response inside doOnNext, reads the result back through loadFromDb, and sends any error through onErrorResumeNext into processErrorResponse. There is exactly one try in that chain. A timeout and a refusal by the server take the same route and end in the same place after the same single attempt. Nothing between the call and the conversion into a Resource gives a subclass a chance to say that this failure is worth another go.

A subclass could attach a retry operator to the Observable it returns from createCall, but that sits too early. A response that arrives but is not successful only becomes an error when onFetchFailed throws in doOnNext, which is after createCall has handed over its Observable. Retrying from outside is no better, because by then processErrorResponse has already turned the error into an ordinary item, and a retry operator never sees it. The right spot is between doOnNext and flatMap, and only this class can reach it.

I make it opt-in, with a default of zero retries. The mine repository builds resources such as NetworkBoundResource<Boolean, String> and NetworkBoundResource<String, String>, and some of those are probably actions and not plain reads. A request that times out may well have reached the server, so repeating it without being asked could perform the action twice. The person who writes createCall knows whether repetition is harmless, so that person turns it on. The comment on getRetryCount says this outright.

Three hooks cover the need: getRetryCount for the limit, getRetryDelayMillis for the pause, and shouldRetry for the kind of failure. They follow the way the class is already configured, with protected methods that carry a default, as shouldFetch does. Constructor parameters would be awkward, since callers create anonymous subclasses with an empty argument list. None of the new methods is abstract, so those subclasses keep compiling.

For the mechanism I prefer a small private method that calls itself for the next try over a retry operator on a single Observable. Such an operator subscribes again to the same Observable, which only repeats the request if that Observable is cold. Calling createCall for each try builds a fresh request whatever the subclass returns, and a parameter computed inside createCall, such as a timestamp, is computed anew. The comment on createCall now says that it runs once per try.

Wrapping createCall in its own defer would also give a fresh request, but it would alter existing behaviour. If createCall itself throws today, the throw leaves the lambda of the outer defer before onErrorResumeNext is attached, so the subscriber gets a stream error and not an error Resource. The first try in my version still calls createCall directly inside that same lambda, so this case stays as it is. On a later try the same throw happens inside flatMap and does become an error Resource, which is reasonable because no such try exists today.

Take a subclass that returns 2 from getRetryCount, with a call that fails with a SocketTimeoutException and would succeed the second time. Under the present lines the throwable goes directly to processErrorResponse, where errorMessage starts as the empty string and is of no help to a screen, and the subscriber sees the failure. With the new lines shouldRetry accepts it, since SocketTimeoutException is an IOException, the stream waits 1000 milliseconds, createCall runs again, the response is saved, and the subscriber gets a success Resource. No error is delivered in between.

If all three tries fail in that way, the pauses are 1000 and then 2000 milliseconds, createCall runs three times, and only the last error reaches processErrorResponse. The subscriber therefore sees one error Resource, and whatever processErrorResponse does about errors happens once and not once per try. With more retries the pause continues to 4000 and 8000 and then stays at 8000, so a generous count does not lead to absurd waits.

The second example is a server that answers with an unsuccessful response, with the count still at 2. The default onFetchFailed throws a BaseResponseException, and the default shouldRetry returns false for it, so createCall runs once and the error goes out immediately, as it does now. I check that type explicitly before looking for IOException, because the server did answer and asking again rarely changes its mind. A subclass that knows a particular result code means the server is busy can override shouldRetry and accept it. An override of onFetchFailed that returns normally raises no error, so it never triggers a retry.

Threading needs care. Observable.timer runs on the computation scheduler unless told otherwise, and everything after the pause would continue there, including createCall, the save and the read back from the cache. The class promises to work on an io thread, so I pass Schedulers.io() to the timer. The pause is also part of the same chain, so a subscriber who disposes during it cancels the timer and no further call is made.

CompositeException matters in two places now. processErrorResponse unwraps it to the last inner exception before checking its type, and shouldRetry should judge that same exception, or a wrapped timeout would be refused for no good reason. I move the unwrapping into a helper that both use. The rule itself stays: the last inner exception if there is one, otherwise the throwable as it came. The untouched throwable is what travels on when no retry happens, so the later step receives what it receives today.

With the default count, the helper returns the doOnNext Observable as it is, without any extra error handling around it. That makes the claim about unchanged resources easy to trust. The count is read when a fetch runs and not while the object is being built, so an override may rely on fields that the subclass sets in its own constructor. A negative count behaves like zero, because the comparison with the number of retries already made holds at once.

From the subscriber's side, the loading Resource with cached data goes out first, as the description at the top of the class says, and nothing new is emitted while retries run. A screen therefore simply stays in its loading state a little longer. I considered sending another loading Resource before each try, but consumers would then see repeated items they have no reason to expect. The cost of the wait falls only on subclasses that ask for it, and that is worth stating in the comment on the count.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and the main thread scheduler with an immediate one. They should pin down that a default resource calls createCall once on an IOException, that a count of 2 with one failure yields loading and then success after 1000 milliseconds, and that three failures yield a single error after 3000 milliseconds of pauses in total. Further cases are a BaseResponseException that is not repeated, a CompositeException ending in an IOException that is, and a disposal during the pause after which createCall is not called again.

@@ -3,7 +3,8 @@
  * The constructor reads RequestType from the subclass's type arguments, sets up a CacheManager
  * keyed by getDiskCacheKey, and builds the stream once. Subscribers first get loading(cached
  * data). Then, if shouldFetch, they get the result of createCall: on success it is saved and read
- * back through loadFromDb; on failure it becomes an error Resource from processErrorResponse.
+ * back through loadFromDb; on failure the call is tried again as often as getRetryCount allows, and
+ * the last failure becomes an error Resource from processErrorResponse.
  * Otherwise they get cached data again as success. The stream works on an io thread and delivers
  * on the main thread.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -31,6 +34,12 @@
   private Observable<Resource<ResultType>> result;
 
   private CacheManager<RequestType> cacheManager;
+
+  /**
+   * Default pause before the first retry, and the limit that the doubled pauses do not exceed.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
   public NetworkBoundResource() {
     // Needs a subclass that directly extends this class with concrete type arguments. Index 1
@@ -46,16 +55,8 @@
     // The emitted success data is not the response itself: it is re-read from the cache and passed
     // through dataTransform, so an item that is null or not saved shows up as cached or default
     // data.
-    Observable<Resource<ResultType>> fetch = Observable.defer(() -> createCall().doOnNext(response -> {
-      if (response.isSuccessful()) {
-        saveCallResult(processResponse(response));
-      } else {
-        // The default onFetchFailed throws; inside doOnNext that becomes an error routed to
-        // processErrorResponse. An override that returns normally lets the stream go on to a
-        // success Resource holding whatever the cache already has.
-        onFetchFailed(response);
-      }
-    }).flatMap(response -> Observable.just(Resource.success(loadFromDb())))
+    Observable<Resource<ResultType>> fetch = Observable.defer(() -> callAndSave(0)
+            .flatMap(response -> Observable.just(Resource.success(loadFromDb())))
             .onErrorResumeNext(throwable -> {
               return Observable.just(processErrorResponse(throwable));
             }));
@@ -88,6 +89,54 @@
     return result;
   }
 
+  /**
+   * Runs one try of the call and saves a successful response. If the try fails and both
+   * getRetryCount and shouldRetry allow it, waits and starts the next try with a new createCall.
+   * Otherwise the error is passed on unchanged.
+   *
+   * @param retriesDone how many retries were started before this try, 0 for the first try
+   */
+  private Observable<BaseResponse<RequestType>> callAndSave(int retriesDone) {
+    Observable<BaseResponse<RequestType>> call = createCall().doOnNext(response -> {
+      if (response.isSuccessful()) {
+        saveCallResult(processResponse(response));
+      } else {
+        // The default onFetchFailed throws; inside doOnNext that becomes an error which is either
+        // retried or routed to processErrorResponse. An override that returns normally lets the
+        // stream go on to a success Resource holding whatever the cache already has.
+        onFetchFailed(response);
+      }
+    });
+
+    if (retriesDone >= getRetryCount()) {
+      return call;
+    }
+
+    return call.onErrorResumeNext(throwable -> {
+      if (!shouldRetry(unwrapError(throwable))) {
+        return Observable.error(throwable);
+      }
+      int nextRetry = retriesDone + 1;
+      // The timer would otherwise move the next try, with its cache access, off the io thread.
+      return Observable.timer(getRetryDelayMillis(nextRetry), TimeUnit.MILLISECONDS, Schedulers.io())
+              .flatMap(tick -> callAndSave(nextRetry));
+    });
+  }
+
+  /**
+   * Returns the last inner exception of a CompositeException, any other error as it is.
+   */
+  private Throwable unwrapError(Throwable error) {
+    if (error instanceof CompositeException) {
+      CompositeException compositeException = (CompositeException) error;
+      int count = compositeException.getExceptions().size();
+      if (count > 0) {
+        return compositeException.getExceptions().get(count - 1);
+      }
+    }
+    return error;
+  }
+
   protected void onFetchFailed(BaseResponse<RequestType> apiResponse) throws BaseResponseException {
     throw new BaseResponseException(String.valueOf(apiResponse.getResultCode()),
             apiResponse.getErrMsg());
@@ -114,6 +163,42 @@
     return true;
   }
 
+  /**
+   * How many times a failed call is tried again before the error Resource goes out. The default 0
+   * means no retry. Subscribers stay on the loading Resource while retries run.
+   * Raise it only for calls that are safe to repeat: a request that timed out may still have
+   * reached the server. It is read when a fetch runs, so overrides can use subclass fields.
+   */
+  protected int getRetryCount() {
+    return 0;
+  }
+
+  /**
+   * Pause before the given retry, counted from 1. By default it doubles with every retry up to
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  protected long getRetryDelayMillis(int retry) {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Decides whether a failure deserves another try; only asked while getRetryCount leaves one.
+   * By default connection problems do, while a failure that the server answered with does not.
+   */
+  protected boolean shouldRetry(Throwable error) {
+    if (error instanceof BaseResponseException) {
+      return false;
+    }
+    return error instanceof IOException;
+  }
+
+  /**
+   * Called once for every try, so a retry works with a newly built request.
+   */
   protected abstract Observable<BaseResponse<RequestType>> createCall();
 
   /**
@@ -163,13 +248,7 @@
    * the message is the empty string.
    */
   private Resource<ResultType> processErrorResponse(Throwable responseException) {
-    if (responseException instanceof CompositeException) {
-      CompositeException compositeException = (CompositeException) responseException;
-      int count = compositeException.getExceptions().size();
-      if (count > 0) {
-        responseException = compositeException.getExceptions().get(count - 1);
-      }
-    }
+    responseException = unwrapError(responseException);
 
     String errorMessage = "";
     if (responseException instanceof BaseResponseException) {
